Today the utility services screen can only be used by tapping a biller in the grid. A screen that already knows which biller the user wants, such as one repeating an earlier bill payment, cannot send the user straight to that biller's detail screen. The user has to find and tap the biller again. Callers should be able to name the biller by service id and name when they open this screen and land directly on its detail screen. If the id does not match any biller of that service type, the normal grid should appear, and existing callers should see no difference.

Right now `onCreate` loads `oprList` from `OperatorList` using the "src" extra, fills a two-column grid, and waits for a tap. The `SelectedOperator` callback gets `serName` and `serId`, plus an `extra` string it does not use. So it walks `oprList` to find the first operator with a matching `getServiceId()`, builds an intent for `OSerDynamicDetail` carrying TAG, pre, serid, sernm, planlink, opcode and position, starts it, and finishes. All of the knowledge about which extras the detail screen needs sits inside that anonymous callback. Nothing outside the grid tap can reach it, so this screen has no way to open a known biller directly.

The need is a direct entry point. The screen already gets its context through intent extras, TAG for the label and src for the service type. The natural way to name a biller is to accept the same keys this screen already writes for the detail screen: "serid" and "sernm". A caller that has those two values, probably from an earlier payment, can then pass them along with TAG and src. The detail screen gets exactly what it would get from a tap.

I want one place that turns a service id and name into the detail intent. I move the lookup and intent building out of the callback into a private `openOperator(serId, serName)` that both the callback and `onCreate` use. The method returns whether it found a match. Duplicating the loop in `onCreate` would be the obvious shortcut, but the two copies would drift the first time the detail screen needs another extra. The explanatory comment about why the lookup by id exists goes with the loop into the new method. The comment on `oprList` also changes, because the list now serves both the click callback and the direct open.

In `onCreate`, the check runs right after `oprList` is loaded and before the RecyclerView is set up. Only when both extras are non-null and `openOperator` returns true does `onCreate` return early. By then `openOperator` has started the detail screen, applied the transition and called `finish()`, so setting up the grid would be wasted work on a finishing activity. The back button listener and toolbar are configured earlier and are harmless. I require the name as well as the id because the detail screen receives "sernm", and I have no accessor on `OperatorListGeSe` that I know gives the name. So I do not try to derive it.

For edge cases, an id that matches no operator makes `openOperator` return false, nothing is started, and the grid appears as today. That is the fallback I want, because an id saved from an old payment might refer to a biller that has since been dropped. If only one of the two extras is present, the shortcut is skipped. Duplicate service ids keep today's rule of using the first match, because the loop still returns on the first hit. The "position" extra is still `oprList.indexOf(opr)` of that first match.

For the current callers, one site builds an intent to this class for the electricity tile and probably passes only TAG and src. With "serid" absent, `preSerId` is null, the condition short-circuits, and the screen behaves exactly as now. A test that expects the next activity after a recharge flow to be this screen is therefore unaffected.

Take a list where the operator with service id "12" sits at index 3 and the caller passes serid "12" and sernm "X". Today those extras are ignored and the user sees the grid. With the new code, `openOperator("12", "X")` starts `OSerDynamicDetail` with serid "12", sernm "X", position 3, that operator's plans link and SMS code, and this screen finishes. If the caller passes serid "99", which is not in the list, `openOperator` returns false and the grid is shown as before.

A test should pin down three things. An intent carrying a matching serid and sernm leads straight to `OSerDynamicDetail` with the expected extras, and this activity finishes. An unknown serid leaves the grid visible. An intent with only TAG and src still shows the grid. The existing tap path should also be checked once more, to confirm it still produces the same extras now that it goes through the shared method.

@@ -40,38 +40,50 @@
             }
         });
 
-        // oprList is also the lookup list for the click callback below, so it must be the same
-        // list that is given to the adapter.
+        // oprList is also the lookup list for the click callback and the direct open below, so it
+        // must be the same list that is given to the adapter.
         oprList = OperatorList(this, getIntent().getStringExtra("src"), "0", "UtilityServices");
+        // A caller that already knows the biller can pass "serid" and "sernm" to open its detail
+        // screen directly instead of showing the grid. An unknown id falls back to the grid.
+        String preSerId = getIntent().getStringExtra("serid");
+        String preSerName = getIntent().getStringExtra("sernm");
+        if (preSerId != null && preSerName != null && openOperator(preSerId, preSerName)) {
+            return;
+        }
         RecyclerView serviceList = (RecyclerView) findViewById(R.id.utilityservice_list);
         serviceList.setLayoutManager(new GridLayoutManager(this, 2));
         serviceList.setItemAnimator(new DefaultItemAnimator());
         serviceList.setAdapter(new SPAdapterUtility(this, R.layout.spinner_item_row, oprList, "0", new SelectedOperator() {
             @Override
             public void callMethod(String serName, String serId, String extra) {
-                // The callback only passes name and id, so the operator is found again by service
-                // id to get its plans link, SMS code and position. Only the first match is used.
-                for (OperatorListGeSe opr : oprList) {
-                    if (opr.getServiceId().equals(serId)) {
-                        Intent intent = new Intent(UtilityServices.this, OSerDynamicDetail.class);
-                        intent.putExtra("TAG", TAG);
-                        // "pre" carries the same label as "TAG".
-                        intent.putExtra("pre", TAG);
-                        intent.putExtra("serid", serId);
-                        intent.putExtra("sernm", serName);
-                        intent.putExtra("planlink", opr.getPlansLink());
-                        intent.putExtra("opcode", opr.getSMSCode());
-                        intent.putExtra("position", oprList.indexOf(opr));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        // This screen is finished so it does not stay underneath the detail
-                        // screen.
-                        finish();
-                        break;
-                    }
-                }
+                openOperator(serId, serName);
             }
         }));
+    }
+
+    // The callback only passes name and id, so the operator is found again by service id to get
+    // its plans link, SMS code and position. Only the first match is used. Returns false when no
+    // operator in oprList has this service id.
+    private boolean openOperator(String serId, String serName) {
+        for (OperatorListGeSe opr : oprList) {
+            if (opr.getServiceId().equals(serId)) {
+                Intent intent = new Intent(UtilityServices.this, OSerDynamicDetail.class);
+                intent.putExtra("TAG", TAG);
+                // "pre" carries the same label as "TAG".
+                intent.putExtra("pre", TAG);
+                intent.putExtra("serid", serId);
+                intent.putExtra("sernm", serName);
+                intent.putExtra("planlink", opr.getPlansLink());
+                intent.putExtra("opcode", opr.getSMSCode());
+                intent.putExtra("position", oprList.indexOf(opr));
+                startActivity(intent);
+                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                // This screen is finished so it does not stay underneath the detail screen.
+                finish();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
